The alias type dialog goes wrong when the wizard search service has no usable current alias type. If it holds none, the dialog cannot be built and show() returns false, so the user can never pick one. If it holds one that is missing from the list, the first row looks checked, yet pressing OK without a tap stores null instead of that row.

In both cases the dialog should open with nothing checked and OK should stay unavailable until a row is tapped. OK must never store null. When the current alias type is in the list, nothing should change.

The dialog has two ideas of what is selected, and they can disagree. The row drawn as checked comes from checkedIndex, which starts at 0. The value that OK writes comes from the one-element array newAliasType, which starts out holding null. Both are updated together only when an id in the list equals the current one. When no id matches, the screen shows the first row as chosen while the value behind OK is still null.

Take a list with ids 3, 5 and 8 and a current alias type with id 9. Under the present lines checkedIndex stays 0, so the row for id 3 is drawn as checked, and newAliasType[0] stays null. A user who is happy with that row presses OK, and setAliasTypeSDO receives null. An empty list leads to the same call, with no row on screen at all.

The other half of the problem is what happens when the service has no alias type. The constructor calls aliasTypeSDO.getId() directly, and on null that throws. The exception is caught and the dialog field stays null, so show() returns false and nothing appears. The two faults also feed each other: once OK has stored null, the next attempt to open the dialog probably fails in this way, unless something else sets a value in between. The one place where the user could repair the selection is then closed.

The smallest repair would be to put the first alias type in the holder when nothing matches, so that the checked row and the stored value agree. I don't want that. It would present a choice the user never made as if it were the current setting, and a quick OK would store it without anyone noticing. Having no current alias type is a legitimate state, and the dialog can show it honestly: setSingleChoiceItems accepts -1 as the checked item and then checks nothing.

With no row checked, OK needs a rule of its own. Ignoring the press when nothing is selected would close the dialog and leave the user believing something was saved. Disabling the button until a row is tapped says the same thing up front, and it needs no new message text. It also means the OK listener can write the selection without a check, because it cannot be pressed while the selection is null.

That rule has to be applied from two places, the tap listener and show(), so the selection can no longer live in an array local to the constructor. I make it a field, selectedAliasType, which the anonymous listeners can assign directly. I keep the AliasTypeSDO itself there and not just its row number. The present code takes the record out of the list at construction or at the tap, and looking it up again at OK time could give a different object if the data service were to change that list while the dialog is open.

Finding the current row becomes a small method of its own, findRow, which returns NO_ROW when there is no alias type or no match. It keeps two details of the present loop. The current id is first read into an int, so the comparison is still between numbers whichever type getId returns. The loop also runs to the end without stopping at the first hit, so with duplicate ids the last matching row still wins.

With the same ids 3, 5 and 8, a current alias type with id 5 gives row 1 under both the present and the new lines, and OK without a tap writes the record with id 5 both times. With id 9, findRow now returns -1, nothing is checked and OK is disabled. Tapping the third row sets the record with id 8 and enables OK, which then writes it. With null, the present lines never get as far as a dialog, while the new ones behave exactly as they do for id 9.

Timing matters for the button. AlertDialog.getButton only has a button to return once the dialog has been shown, so the enabled state cannot be set in the constructor. show() therefore sets it right after dialog.show(), on the same thread, before any press can be handled. The tap listener runs only while the dialog is on screen, so it is safe there too. Its parameter is also called dialog and hides the field, which is one more reason to go through updateOkButton, where the name means the AlertDialog.

Three search fragments build this dialog with getActivity() and call show() on it, and two of them return the result directly. The constructor and the signature of show() stay as they are, so those calls still compile. What they can notice is that show() now returns true where a missing current alias type used to make it return false, and that is the point of the change. Other failures during construction still leave dialog null and still give false. The comments that describe a null alias type as a failure, or the selection as a holder, have to be brought into line.

A test should pin down four starting states: a current id in the list, a current id outside it, no current alias type, and an empty list. For each it should check which row is checked, whether OK is enabled, and what the service holds after OK. It should also tap a row from the state with nothing checked and see OK become enabled, and tap and then cancel to confirm that the service keeps its value. The duplicate id case deserves one small check too, since it is easy to lose by adding an early exit to the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog that lists the alias types from the current machine context's data
- * service, with the one held by the wizard search service pre-checked. A tap only records the
- * choice in a holder that the OK button then writes back to the wizard search service, while
- * Cancel just dismisses. If anything fails during construction, the exception is printed and the
- * dialog stays null, which show() reports by returning false.
+ * service, with the one held by the wizard search service pre-checked. When that service holds
+ * none, or one that is not in the list, no row is checked and OK stays disabled until a row is
+ * tapped. A tap only records the choice, which the OK button then writes back to the wizard
+ * search service, while Cancel just dismisses. If anything fails during construction, the
+ * exception is printed and the dialog stays null, which show() reports by returning false.
  */
 package com.dranolix.mobile.app.gui.search.filter;
 
@@ -26,36 +27,39 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Tells setSingleChoiceItems to check no row.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The alias type of the checked row, null as long as no row is checked.
+	 */
+	private AliasTypeSDO selectedAliasType;
+
 	public SelectAliasTypeDialog(Activity activity) {
         try {
                 MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Any exception from here to the builder's create, including a null current alias
-                // type at getId, is caught below and leaves dialog null.
+                // Any exception from here to the builder's create is caught below and leaves dialog
+                // null. A null current alias type is no failure, it only leaves no row checked.
                 final List<AliasTypeSDO> aliasTypes = machineContext.getServices().getDataService().getAliasType();
                 AliasTypeSDO aliasTypeSDO = machineContext.getServices().getWizardSearchService().getAliasTypeSDO();
-                int checkedAliasTypeId = aliasTypeSDO.getId();
+                int checkedRow = findRow(aliasTypes, aliasTypeSDO);
+                if (checkedRow != NO_ROW) {
+                    selectedAliasType = aliasTypes.get(checkedRow);
+                }
                 String[] choiseList = new String[aliasTypes.size()];
-                // A one-element array so the anonymous listeners can replace the selection; it
-                // stays null until a tap if no listed id matches the current one.
-                final AliasTypeSDO[] newAliasType = new AliasTypeSDO[1];
-
-                // Defaults to the first row when no id matches; with duplicate ids the last
-                // matching row wins, since the loop keeps overwriting.
-                int checkedIndex = 0;
                 for (int j = 0; j < aliasTypes.size(); j++) {
                     choiseList[j] = aliasTypes.get(j).getDescription();
-                    if (checkedAliasTypeId == aliasTypes.get(j).getId()) {
-                        newAliasType[0] = aliasTypes.get(j);
-                        checkedIndex = j;
-                    }
                 }
-                builder.setSingleChoiceItems(choiseList, checkedIndex, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(choiseList, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes choiseList, filled in the same order as aliasTypes, so it
                         // picks the matching record.
-                        newAliasType[0] = aliasTypes.get(which);
+                        selectedAliasType = aliasTypes.get(which);
+                        updateOkButton();
                     }
                 });
 
@@ -67,7 +71,8 @@
 
                                 // Only the OK path writes the selection back, so a tap followed by
                                 // Cancel or back leaves the service unchanged.
-                                machineContext.getServices().getWizardSearchService().setAliasTypeSDO(newAliasType[0]);
+                                // Never null here, as OK is disabled while no row is checked.
+                                machineContext.getServices().getWizardSearchService().setAliasTypeSDO(selectedAliasType);
 
                                 dialog.dismiss();
                             }
@@ -85,6 +90,23 @@
         }
 
         /**
+         * Returns the row with the id of the given alias type, the last one if several match, or
+         * NO_ROW when the alias type is null or not in the list.
+         */
+        private static int findRow(List<AliasTypeSDO> aliasTypes, AliasTypeSDO aliasTypeSDO) {
+            int row = NO_ROW;
+            if (aliasTypeSDO != null) {
+                int aliasTypeId = aliasTypeSDO.getId();
+                for (int j = 0; j < aliasTypes.size(); j++) {
+                    if (aliasTypeId == aliasTypes.get(j).getId()) {
+                        row = j;
+                    }
+                }
+            }
+            return row;
+        }
+
+        /**
          * Returns false without showing anything when construction failed.
          */
         public boolean show() {
@@ -93,7 +115,15 @@
             }
 
             dialog.show();
+            updateOkButton();
             return true;
 	}
 
+        /**
+         * To be called only once the dialog is shown, since getButton returns null before that.
+         */
+        private void updateOkButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedAliasType != null);
+        }
+
 }
